The right-hand thumb rule animation plays once when the screen opens and then stays frozen on its final frame. A learner who missed a caption or wants to see the hand and arrows appear again has to leave the screen and come back. Once the animation has finished, a tap anywhere on the screen should replay it from the beginning. The scene should go back to showing only the rod, and the narration and caption timing should match the first run. Taps while the animation is still playing should be ignored.

Right now create builds every sprite and caption, hides all of them except the rod, starts the background music and calls startTween once. startTween builds a single sequence. It waits 3 s, shows hand 1 and fades caption 1 in, and then steps through the hands, arrows and captions with holds of 4.5, 3, 4, 2 and 3 seconds before it starts the timeline on tweenManager. render only advances tweenManager by frame time and draws. No code ever resets anything or starts the timeline again, so the screen ends in its final state and stays there for good.

The final state is worth pinning down, because a replay has to undo it. Caption 1 fades in and slides from y 390 to 370, and only its alpha is tweened back to 0. Captions 2 and 3 are hidden again, but they stay at their lowered positions of 220 and 344. Caption 4 stays visible at y 110 and caption 5 stays visible at y 50. Hand 1 is hidden again, while hand 2 and both arrows stay at alpha 1, because no tween ever takes them back to 0. Replaying therefore needs more than restarting a timeline. Four sprites need their alpha set to 0, and five labels need their position and alpha put back to what create gave them.

I want one method that restores the scene. It sets the four animated sprites to alpha 0, and it puts the labels back at 400,390, 380,240, 220,364, 350,130 and 126,70, each with its color alpha at 0. Those are the values create sets, and the tween targets in startTween are written as those values minus 20 on y. The captions therefore slide down 20 units again on a replay. The rod is never tweened, so it needs no reset.

I considered moving create's initial alpha and position lines into this method and calling it from create. That would mean rewriting most of create's sprite and label setup for no change in behaviour. So create keeps its own setup, and the reset method holds the same numbers. The risk is that the two copies drift apart. A test should pin this down: right after create, and right after a reset, every label should have the same position and alpha.

To know when the animation is over, I register a TweenCallback on the timeline with the COMPLETE trigger before it starts. The callback sets a boolean field. I also thought of keeping a reference to the timeline and asking it whether it is finished, or of checking whether tweenManager is empty. The first is risky. The sequence comes from Timeline.createSequence, and the manager probably returns finished timelines to the pool, so an old reference could later point at a reused object. Checking the manager would work today, but it would quietly break if any other tween were ever added to it. The callback is tied to this exact timeline and carries no such doubt. It needs imports of TweenCallback and BaseTween from the tween engine the file already uses.

For the tap, I poll Gdx.input.justTouched in render, right after tweenManager.update. Polling does not depend on which input processor is installed, so it cannot interfere with the stage or with anything the hosting view does with input. The check only passes while the completion flag is set. A tap during the animation therefore does nothing, which avoids having to kill a running timeline and its half-finished tweens. Replay first clears the flag, then resets the scene, restarts the music and calls startTween again. That builds a fresh sequence with its own completion callback, and the callback sets the flag again at the end of the second run.

Because the check runs after update, a tap in the same frame that the timeline completes will replay at once. That is harmless. On the frame where replay happens, the draw shows the reset scene, and the new timeline starts moving on the next update. The 3 s opening delay applies again, so the rod stands alone for three seconds just as it does on first open.

The narration has to restart too, otherwise the captions would run without their audio. I stop the music first so that playback goes back to the start. Then I call MediaHelper.playBackgroundMusic with the same music object and asset name that create uses, because that is how the file already starts its sound. The asset name would otherwise be written three times, so I lift it into a private constant. create uses that constant both to load the file and to start playback, and replay uses it too, so the three uses cannot drift apart. The string itself stays exactly as it is. The screen-destroy listener still stops and disposes startMusic, and render does not run after the screen is destroyed, so replay cannot touch freed music.

Here is an example. Open the screen and tap at 10 s. Today nothing happens, and with the new code nothing happens either, because the flag is still false. Tap again at 25 s. Today the screen keeps showing hand 2, both arrows, and captions 4 and 5 at y 110 and y 50. With the new code, the completion callback has already fired at about 22 s, so the tap resets the scene. Caption 1 is back at 400,390 with alpha 0, caption 5 is back at 126,70 with alpha 0, and only the rod is drawn. Between 3 and 3.5 s into the replay, caption 1 fades in and slides down to 370, just as it did the first time.

Some comments have to follow the change. The class header now says that a tap after the end replays the animation. The note on tweenManager no longer calls its timeline "single", since startTween can run again, and the new field says when the flag is set and cleared. The comment on the labels, that each starts transparent and 20 units above where its tween leaves it, stays true. The one on starting the timeline also stays true, because the timeline still moves only when render calls update.

Beyond the reset check, a test should confirm that justTouched before completion leaves the timeline alone. It should confirm that completion sets the flag and that replay clears it. It should check that after a replay the four sprites are at alpha 0 and every label is at its create position with alpha 0. It should also check that a second full run ends in the same state as the first.

The caller that constructs this class does so with no arguments and uses it as an ApplicationAdapter. Nothing public changes, so that caller is unaffected. The stage field stays public, and create, render and dispose keep their signatures.

@@ -3,15 +3,19 @@
  * camera, fonts, sprites and captions, with everything except the rod hidden at first, starts the
  * background music and starts one tween timeline that reveals the hands, arrows and captions in
  * turn. render advances that timeline by frame time, draws the background band, title and sprites
- * with the batch, and draws the captions through the stage. A screen-destroy listener stops and
- * frees the music, and dispose frees the textures, fonts and renderers made in create.
+ * with the batch, and draws the captions through the stage. Once the timeline has finished, a tap
+ * on the screen hides everything but the rod again, restarts the music and plays the timeline from
+ * the beginning. A screen-destroy listener stops and frees the music, and dispose frees the
+ * textures, fonts and renderers made in create.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t02.sc03;
 
 import app.helpers.ViewHelper;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -61,10 +65,18 @@
     private Label label1, label2, label3, label4, label5;
 
     /**
-     * This manager drives the single timeline built in startTween, which moves only when render
-     * calls update.
+     * This manager drives the timeline built in startTween, which moves only when render calls
+     * update. Only one timeline runs at a time; a new one is built only after the last has ended.
      */
     private TweenManager tweenManager;
+
+    /**
+     * Set when the timeline completes and cleared when a tap replays it, so taps during the
+     * animation are ignored.
+     */
+    private boolean animationFinished;
+
+    private static final String MUSIC_NAME = "cbse_g10_s02_l13_2_01_01_c";
     public Stage stage;
 
     /**
@@ -173,8 +185,51 @@
         tm.end();
         tm.pushPause(3);
 
+        // The completion callback marks the end of the animation, which allows a tap to replay it.
+        tm.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                animationFinished = true;
+            }
+        });
+        tm.setCallbackTriggers(TweenCallback.COMPLETE);
+
         // Starting adds the timeline to tweenManager; nothing moves until render calls update.
         tm.start(tweenManager);
+    }
+
+    /**
+     * Puts the sprites and captions back to the state create leaves them in: only the rod visible,
+     * and every caption transparent at its starting position, 20 units above its tween target.
+     */
+    private void resetScene() {
+        handSprite1.setAlpha(0);
+        handSprite2.setAlpha(0);
+        yellowArrowMidSprite.setAlpha(0);
+        violetArrowMidSprite.setAlpha(0);
+
+        label1.setPosition(400, 390);
+        label1.getColor().a = 0;
+        label2.setPosition(380, 240);
+        label2.getColor().a = 0;
+        label3.setPosition(220, 364);
+        label3.getColor().a = 0;
+        label4.setPosition(350, 130);
+        label4.getColor().a = 0;
+        label5.setPosition(126, 70);
+        label5.getColor().a = 0;
+    }
+
+    /**
+     * Plays the animation again from the start, with the music restarted so narration and
+     * captions stay in step.
+     */
+    private void replay() {
+        animationFinished = false;
+        resetScene();
+        startMusic.stop();
+        MediaHelper.playBackgroundMusic(startMusic, MUSIC_NAME);
+        startTween();
     }
 
 
@@ -256,10 +311,10 @@
 
 
         //region audio
-        startMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g10_s02_l13_2_01_01_c"));
+        startMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, MUSIC_NAME));
         // The music starts in create, so the audio and the timeline's 3 s delay begin at about the
         // same moment.
-        MediaHelper.playBackgroundMusic(startMusic, "cbse_g10_s02_l13_2_01_01_c");
+        MediaHelper.playBackgroundMusic(startMusic, MUSIC_NAME);
         //endregion
 
         // Starting tween
@@ -291,6 +346,11 @@
     public void render() {
         // Tweens advance first, so this frame draws the alpha and positions for the elapsed time.
         tweenManager.update(Gdx.graphics.getDeltaTime());
+
+        // A tap after the animation has ended replays it; taps while it is running do nothing.
+        if (animationFinished && Gdx.input.justTouched()) {
+            replay();
+        }
 
         Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
